The sign-in screen repeats itself in ways that make it easy for copies to drift apart. The send-code path and the login path each carry their own copy of the phone-format rule. The phone field is read the same way in three spots. Several toasts build their message text the same way. Two places hand RESULT_OK back and close the screen with the same pair of calls. Both text watchers carry empty callbacks they never use. I want each of these rules stated once, with no change to what the user sees or to what callers receive.

Today the activity checks phone numbers in two places. `sendCode` accepts a phone when it is non-empty and matches `"[1]\\d{10}"`. `login2` first rejects an empty phone and an empty code, each with its own message, and then applies the same pattern literal again. Nothing ties the two literals together. A future change to the accepted format, such as allowing a different leading digit, would have to be made twice. If one copy were missed, a number could pass the send-code check and then fail at login, or the other way round. That is the most important duplication to remove, because it is a rule and not just boilerplate.

The fix is to state the pattern once as a private constant and wrap the check in a small predicate. The predicate keeps the exact condition `sendCode` uses today: not empty and a full match. `String.matches` already rejects the empty string for this pattern, so the emptiness test is redundant in principle. I keep it anyway, so the predicate reads the same as the code it replaces and nobody has to reason about the regex to trust it. The worked examples in the current comment move onto the predicate. That comment says "13800000000" passes while "1380000000" and "23800000000" fail. It stays true, and it now describes the one place where the rule lives.

In `login2` the order of checks matters, and it must stay as it is. The javadoc promises that the first failure wins. Phone "123" with an empty code shows code_null, not phone_error. I keep the three branches in the same order: phone empty, then code empty, then phone format. Only the last condition changes, from the inline match to the negated predicate. By the time that branch is reached the phone is known to be non-empty, so the predicate's extra emptiness test can never change the outcome there. Take "13800000000" with an empty code: the old lines show code_null and the new lines do too. With phone "1380000000" and code "1234", both versions fall through to the format branch and show phone_error, and neither calls `presenter.login`.

For `sendCode`, an empty phone field gives phone_error today, because the `isEmpty` guard fails. With the predicate it also gives phone_error. "13800000000" calls `presenter.sendVerifyCode` with that exact string in both versions. No trimming is introduced. A phone typed with a trailing space still fails the match, just as it does now.

The phone text itself is read with `etLoginPhone.getText().toString()` in `sendCode`, in `login2` and in the phone watcher. A tiny accessor that returns the untrimmed string removes that repetition. Trimming stays where it already happens: the watcher still calls `trim()` on the result before deciding whether to show the clear icon. Entering only spaces therefore keeps the icon hidden, as the javadoc above the watcher says. I leave the code field read inline in `login2`, since it occurs once for reading and adds nothing to share. The code watcher reads only the length, which is a different access.

Five toasts are written as `ToastUtils.show(context, getString(R.string.x))`: success in `showUserInfo`, phone_error in `sendCode`, and phone_null, code_null and phone_error in `login2`. A private helper that takes a string resource id makes each of these a one-word call. The helper uses the activity's own `getString`, exactly as those five call sites do now, so the resolved text is the same. I deliberately leave `showCodeSent` alone. It resolves its string through `context.getString`. That is probably the same object here, but folding it in would quietly switch which object resolves the resource, and this refactor should not depend on that assumption. The literal "请稍后再试" toast in `onClick` is not a resource lookup, so it stays as it is as well.

The pair `setResult(RESULT_OK); finish();` appears in the phone-present branch of `showUserInfo` and in `onActivityResult` for request 1004. Both mean the same thing, "hand OK back and close", so a named helper fits. `onBackPressed` also sets RESULT_OK, but it then defers to `super.onBackPressed()` instead of `finish()`. That is a different exit path and I do not merge it. Keeping it separate also keeps the back and cancel behaviour exactly as its javadoc describes. In `showUserInfo` the call order is unchanged: save the user info, toast success, log into `UserManager`, then either open phone binding or set the push account and close. The push-account call still runs only when a phone is present and still runs before the screen closes.

`onActivityResult` keeps its guard of `RESULT_OK == resultCode && requestCode == 1004`. It still ignores everything else and still does not call super. Only the body inside the guard becomes the helper call. The `showUserInfo` javadoc says that with an empty phone the activity stays open until `onActivityResult` sees RESULT_OK for 1004. That remains accurate.

The two text watchers are anonymous `TextWatcher`s, and each spells out empty `beforeTextChanged` and `afterTextChanged` methods. Only `onTextChanged` does anything. A private static abstract class that implements `TextWatcher` with those two callbacks left empty lets each watcher override just the method it needs. It has to be static and abstract, because it holds no state and must not be instantiated without an `onTextChanged`. The fields `phoneWatcher` and `codeWatcher` keep their names and their declared type `TextWatcher`. `initData` and `onDestroy` still add and remove the same objects through the same fields, and anything else in the package that might refer to them sees no change in type.

Another option would be to drop the watchers entirely and react through the view bindings. The binding class currently wires only clicks, though, and reshaping it is outside this screen's own code. I also considered merging the wechat and qq cases in `onClick` into a lookup. Each is a single line calling `thirdPartyLogin` with a string, so a table would add indirection without removing any real repetition.

The code watcher's body stays as it is, including the `(Activity) context` cast. Replacing the cast with `LoginActivity.this` looks tidier, but it would remove the failure the existing comment documents when context is not an Activity. That is a behaviour change, not a refactor. The comment about hiding the keyboard only at exactly 4 characters remains true, because the length check is unchanged.

The anonymous watcher subclasses call the new private accessor and the outer fields at runtime, not at field-initialisation time. Defining them before the nested class and the helpers in source order is therefore fine. The nested class goes at the end of the activity, so it does not interrupt the lifecycle methods.

A test for this should pin down the phone rule through both entry points. For "13800000000", `sendCode` should reach `sendVerifyCode`, and with code "1234" `login2` should reach `presenter.login`. For "1380000000", "23800000000" and "", `sendCode` should show phone_error. For `login2`, empty phone plus empty code should give phone_null, and "123" with an empty code should give code_null. It should also check that `showUserInfo` with a non-empty phone results in RESULT_OK and a finishing activity, and that with an empty phone the activity stays open.

@@ -56,6 +56,9 @@
     private boolean isLoggingIn, wechatUnavailable;
     private ThirdPartyAuth thirdPartyLogin;
 
+    /** The phone format that both sending a code and logging in accept: a 1 followed by ten digits. */
+    private static final String PHONE_PATTERN = "[1]\\d{10}";
+
     @Override protected void initView() {
         setContentView(R.layout.activity_login);
     }
@@ -127,7 +130,7 @@
      */
     @Override public void showUserInfo(UserInfo info) {
         appHelper.saveUserInfo(info);
-        ToastUtils.show(context, getString(R.string.success));
+        toast(R.string.success);
         UserManager.getInstance(context).loginUser(info.getUserId()).login();
         if (TextUtils.isEmpty(info.getPhone())) {
             IntentLauncher.openBindPhone(context);
@@ -135,8 +138,7 @@
             // The phone number becomes the account identifier for MiPushClient. This runs only on
             // the branch where a phone is present.
             MiPushClient.setUserAccount(context, info.getPhone(), null);
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         }
     }
 
@@ -156,20 +158,40 @@
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (RESULT_OK == resultCode && requestCode == 1004) {
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishWithOk();
+        }
+    }
+
+    /** The phone field's current text, untrimmed. */
+    private String phoneText() {
+        return etLoginPhone.getText().toString();
+    }
+
+    /**
+     * String.matches must match the whole text. "13800000000" (11 characters starting with 1)
+     * passes, while "1380000000" (10 characters), "23800000000" and the empty string all fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    private void toast(int resId) {
+        ToastUtils.show(context, getString(resId));
+    }
+
+    /** Passes RESULT_OK back to the caller and closes this screen. */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void sendCode() {
-        String phone = etLoginPhone.getText().toString();
-        // String.matches must match the whole text. "13800000000" (11 characters starting with 1)
-        // passes, while "1380000000" (10 characters) and "23800000000" both fail and show
-        // phone_error.
-        if (!TextUtils.isEmpty(phone) && phone.matches("[1]\\d{10}"))
+        String phone = phoneText();
+        // A phone that fails isValidPhone shows phone_error and sends no request.
+        if (isValidPhone(phone))
             presenter.sendVerifyCode(phone);
         else
-            ToastUtils.show(context, getString(R.string.phone_error));
+            toast(R.string.phone_error);
     }
 
     /**
@@ -178,14 +200,14 @@
      */
     private void login2() {
         DisplayUtils.hideSoftInput(this);
-        String phone = etLoginPhone.getText().toString();
+        String phone = phoneText();
         String code = etLoginCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(context, getString(R.string.phone_null));
+            toast(R.string.phone_null);
         } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(context, getString(R.string.code_null));
-        } else if (!phone.matches("[1]\\d{10}")) {
-            ToastUtils.show(context, getString(R.string.phone_error));
+            toast(R.string.code_null);
+        } else if (!isValidPhone(phone)) {
+            toast(R.string.phone_error);
         } else {
             presenter.login(phone, code);
         }
@@ -205,22 +227,16 @@
      * The clear icon is visible only while the trimmed phone text is non-empty, so typing only
      * spaces keeps it hidden.
      */
-    TextWatcher phoneWatcher = new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int i, int i1, int i2) { }
-
+    TextWatcher phoneWatcher = new OnTextChangedWatcher() {
         @Override public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            if (!TextUtils.isEmpty(etLoginPhone.getText().toString().trim()))
+            if (!TextUtils.isEmpty(phoneText().trim()))
                 ivLoginClear.setVisibility(View.VISIBLE);
             else
                 ivLoginClear.setVisibility(View.GONE);
         }
-
-        @Override public void afterTextChanged(Editable s) { }
     };
 
-    TextWatcher codeWatcher = new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int i, int i1, int i2) { }
-
+    TextWatcher codeWatcher = new OnTextChangedWatcher() {
         @Override public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             // The keyboard hides only at exactly 4 characters, so typing a fifth does not fire it
             // again. The cast needs context to be an Activity, otherwise it throws
@@ -228,8 +244,6 @@
             if (etLoginCode.getText().length() == 4)
                 DisplayUtils.hideSoftInput((Activity) context);
         }
-
-        @Override public void afterTextChanged(Editable s) { }
     };
 
     @Override protected void onDestroy() {
@@ -249,4 +263,14 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Base for the watchers on this screen, which only react in onTextChanged. The other two
+     * callbacks are left empty here once, not in every watcher.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int i, int i1, int i2) { }
+
+        @Override public void afterTextChanged(Editable s) { }
+    }
 }
